The handling of a retry reply loses outcomes it could show. When the server rejects a retry without sending a message, the user sees nothing. When a retry succeeds and its result picture is already on the device, that picture is ignored if the file belonging to the task id is missing, and the list reloads with an empty path. A rejected retry should always show some text, with the log entry unchanged. An existing result file should be used whatever the state of the task file. A success without a result should only reload the list, never start a download.

The observer has two branches after parsing: a code other than 1 is a failure, anything else is a success. Both lose information. The failure branch shows a toast only if `msg` is non-empty, then logs and returns. With an empty `msg` the log gets its entry and the person who pressed retry gets nothing, which looks the same as a button that does not work.

The success branch has an ordering problem. It builds `url` from `taskId` and tests that file first, and if it is not ready it calls `onVideoReady("")` and returns. Only after that does it build `url2` from `result` and test whether the finished file exists. But the `taskId` file matters only as the source of the download. If the result is already there, nothing has to be downloaded, so a missing source should not decide anything.

Take a reply with code 1, `taskId` "t1" and `result` "r1", where the r1 file is on disk and the t1 file is not. Today the first test fails and the listener receives an empty string, although the right file is sitting in `ai_pic_sing`. With the result tested first, the listener receives the path built from "r1". If both files are present, both orders give that same path. If only t1 is present, both orders go on to the download. If neither is present, both give the empty string. So exactly one of the four combinations changes, and it is the faulty one.

Swapping the two tests has a side effect I have to deal with. Today, when the task file is missing, `FileUtils.buildPath` is never called with `result`, so an absent result does no harm there. Once the result comes first, a null or empty value would reach `buildPath` on every success. I therefore test `result` for emptiness before building anything and reload with an empty path in that case. This also changes the case where the task file is ready but the result is empty: today that goes on to prepare and download to a path built from no name, which cannot be a useful target. Reloading the list is the sensible answer, and the listener already gets an empty string when the source is missing.

I considered keeping the order and looking at the result only inside the branch for a missing task file. That would need the `url2` test twice, once in that branch and once after it, and would still suggest that the source file is the main question. Asking first for the result, then for the source, then downloading reads in the order in which the answers matter. The download setup itself needs no change: `url2` is still the output path and `url` the source.

For the failure side, a rejection with code 0 and an empty `msg` currently yields no toast and one log entry. It will yield a toast with a general text and the same log entry. I pass the server's own `msg` to `LogHelpers.saveUserInfo`, not the substituted text, because whoever reads the log should see what the server really sent. A non-empty message is shown as it is today. The toast and the log call fit well in a small private method, which leaves the branch as one call and a return.

The fallback text is in Chinese, because the messages users see here come from a Chinese interface, and it is a constant in the class. I leave the code number out of it, since it means little to a user and the log already carries it.

The fragment registers this observer on `statusJson` with its activity, and neither the constructor nor the signature of `onChanged` changes, so that registration is unaffected. One thing still has to be checked: whether `isFileReady` can accept a half-written result file while a download is running. The present code already relies on that test whenever the task file is ready, so the risk is not new, but the test now decides in one more situation.

Tests should pin down the four combinations of present and missing files, with the value passed to `onVideoReady` or the fact that a download starts. Beyond those, a success with a null result and one with an empty result should each reload once with an empty string and prepare no file. A rejection should be tried with and without a message, checking the toast text and that the logged message equals what the server sent. The file comment describes the old behaviour and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a retry request delivered through statusJson. A failure code shows the
- * server message and logs it. On success it builds two local paths under ai_pic_sing, one from the
- * reply's taskId and one from its result, and reaches ReloadResultListener either directly or
- * through the download callback.
+ * server message, or a general text when there is none, and logs it. On success the file named by
+ * the reply's result is used if it is already under ai_pic_sing. Otherwise it is downloaded from
+ * the path built from taskId. ReloadResultListener is reached either directly or through the
+ * download callback, and gets an empty path when there is no result or nothing to download from.
  */
 package com.prilabex.libaipicsing.ui.fragment;
 
@@ -21,6 +22,9 @@
 import com.prilabex.baselib.utils.FileUtils;
 
 public final class RetryResultObserver implements Observer {
+    // Shown when the server rejects a retry without saying why.
+    private static final String RETRY_FAILED_TEXT = "重试失败，请稍后再试";
+
     public final CalnoVikHistoryFragment fragment;
     public RetryResultObserver(CalnoVikHistoryFragment fragment) {
         this.fragment = fragment;
@@ -39,26 +43,28 @@
         String taskId = root.getString("taskId");
         Integer code = param.getInteger("code");
         if (code.intValue() != 1) {
-            String msg = param.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-            LogHelpers.saveUserInfo("&code=", code, "retryhumantask", msg);
+            reportFailure(code, param.getString("msg"));
             return;
         }
         String result = param.getString("result");
         CalnoVikTask.VideoCallback videoCallback = new ReloadResultListener(fragment);
         CalnoVikTask.TaskListener taskListener = CalnoVikTask.callback;
-        String url = FileUtils.buildPath(taskId, "ai_pic_sing");
-        // If the taskId-based file is not ready, the list reloads at once with an empty path.
-        if (!CalnoVikTask.isFileReady(url)) {
+        // A success without a result names no file to show or fetch; the list only reloads.
+        if (TextUtils.isEmpty(result)) {
             videoCallback.onVideoReady("");
             return;
         }
+        // An existing result-based file needs no download, so the taskId-based one may be gone.
         String url2 = FileUtils.buildPath(result, "ai_pic_sing");
-        // An existing result-based file needs no download.
         if (CalnoVikTask.isFileReady(url2)) {
             videoCallback.onVideoReady(url2);
+            return;
+        }
+        String url = FileUtils.buildPath(taskId, "ai_pic_sing");
+        // The download reads from the taskId-based file; when that is not ready, the list reloads
+        // at once with an empty path.
+        if (!CalnoVikTask.isFileReady(url)) {
+            videoCallback.onVideoReady("");
             return;
         }
         // Not present locally yet: download it, then notify the callback
@@ -71,4 +77,14 @@
         fileDownParam.setOnFileWriteCallback(new DownloadCallbackAdapter(videoCallback));
         FileUtils.downloadFile(fileDownParam);
     }
+
+    /**
+     * Tells the user that the retry failed and logs it. The log keeps the message as the server
+     * sent it, even when the user is shown the general text instead.
+     */
+    private void reportFailure(Integer code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? RETRY_FAILED_TEXT : msg;
+        Toast.makeText(this.fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+        LogHelpers.saveUserInfo("&code=", code, "retryhumantask", msg);
+    }
 }
